When sending fails for a connection, the error text only carries the failure itself. The tickets after the rejected one in the same batch, the ones still waiting for that connection and the ones queued afterwards are all dropped without a trace, so nobody can tell from the error what is still to be sent. The error read back for a connection should also say how many tickets were left unsent and which codes they are, ahead of the stack trace marker. Errors with no unsent tickets, and the message of an inactive service, must read exactly as today.

The error I can read back for a connection today is a string that recordError builds once: the message, a `#StackTrace#` line and the stack trace. Nothing in it speaks of tickets unless the exception message happens to name one. The queue knows more than that when a send goes wrong, and it throws the knowledge away.

There are three separate losses. In send, the exception leaves the loop while the iterator still has tickets to give, and the catch block passes only conName and the exception on. In recordError, `pending.remove(key)` discards whatever was queued for the name while the batch was being sent, and its return value is ignored. In enqueue, the test `active && !errors.containsKey(conName)` is false once an error exists, so each later ticket is ignored, and the comment there openly says that this happens without notice.

A concrete case: a batch holds 101, 102, 103, 104 and 105, ticket 106 is queued while it is being sent, and the service rejects 103. The first two are already committed. The caller then queues 108. Under the present lines getError returns a first line beginning "Se ha rechazado", then the marker and the trace. That line describes 103, and there is no hint that 104, 105, 106 and 108 are waiting as well.

With the new behaviour the same sequence gives the same first line, then "Tickets sin enviar (5): 103-106, 108", then the marker and the trace as before. The rejected ticket is in the list because it is just as unsent as the ones behind it, and leaving it out would make the count misleading.

I considered keeping the tickets and sending them again once the connection is registered afresh. That would be a change of policy, not of information. A caller that registers a connection gets a cursor back, and it probably uses it to find outstanding tickets in the database and queue them itself, so resuming on our side could send some of them twice. Reporting is the safe step, and blocking further work after an error stays as it is.

The list cannot be baked into the stored string, because enqueue can add to it after the error is recorded. I could keep the string and splice a line in at the marker, or add a fourth map beside the others. Splicing means searching a text whose message I do not control, and a fourth map has to be cleared wherever the errors are. So the value in errors becomes a small Failure object holding the message, the stack trace and the unsent codes, and the text is put together when somebody asks. Removing or clearing the entry then forgets the tickets along with the error, with no extra bookkeeping.

For the batch, send needs to know how far it got. I count a ticket only after `con.commit()` returns, so a failure in the commit itself leaves that ticket in the list. If the connection cannot be opened at all, the count is zero and the whole batch is unsent. If everything is committed and only closing a resource throws, the count equals the batch size and the batch contributes nothing. A ticket whose response is lost on the way back is listed although the service may have received it. It is not committed on our side, so I think that is the honest answer.

recordError is also called from outside with a connection and an exception, so the two-argument form has to stay. It delegates to a private overload with an empty batch, and so it still picks up the tickets pending for the name, which it discards silently today. The private form takes the batch and the position from which it is unsent.

An outside caller can record an error while the worker is in the middle of a batch for the same name, and that batch can fail afterwards. Today the second error simply replaces the first. I keep that for the message and the trace, but the unsent codes of the earlier failure are carried over, otherwise the second error would lose them. The batch in progress is unknown to the first call, so its tickets only appear if it really fails.

The codes go into a TreeSet. It drops repeats, which can arise when a caller queues a code again after the error, and it makes the order independent of which source was merged first. Arrival order is lost, but for somebody checking which tickets are missing ascending codes are easier to read.

A connection that cannot be opened may leave a long batch behind, and one number per ticket would swamp the message. Consecutive codes are therefore folded: 103, 104, 105 and 106 become 103-106, and a lone code stands alone. Folding loses nothing, since every code inside a range is in the set. I prefer it to cutting the list at some limit, which would bring back the very silence I want to remove. Widely scattered codes can still give a long line, and I accept that.

Placing the line before the marker matters. Callers probably show what precedes `#StackTrace#` and keep the rest as detail, so a line after it would be easy to miss. When nothing is unsent the line is left out altogether. Take recordError with a `java.io.IOException` without a message and no tickets queued: the text is "java.io.IOException", the marker and the trace, under the present lines and the new ones alike. getError still returns null when there is no error.

The inactive case keeps its behaviour. getError checks active first and returns inactiveMessage for every name, and enqueue returns before it looks at the errors, so a stopped service does not gather codes that nobody could read. Once a failure is in the errors map, all reads and writes of its unsent codes happen with the guard held. The failure is built, stack trace included, before the guard is taken, and only the merging happens inside.

A test should pin down the example above with its exact line, a failure on the first ticket listing the whole batch, and an error without tickets giving the unchanged text. It should also record two errors in a row for one name with a ticket queued in between and find that ticket in the second text, and check that registering the connection again makes getError return null. The enqueue and recordError cases can run without the worker, whereas the batch case probably needs a stubbed connection and sender.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background worker that sends queued tickets per named connection, while callers on
  * other threads register cursors, queue ticket codes and read back errors. Three maps shared under
- * one guard hold, per connection name, the registered QueryCursor2, the last recorded error text
- * and the pending ticket codes in arrival order. run waits for pending work, removes the oldest
+ * one guard hold, per connection name, the registered QueryCursor2, the last recorded Failure with
+ * the tickets it left unsent and the pending ticket codes in arrival order. run waits for pending
+ * work, removes the oldest
  * entry and sends its tickets. A failed send records an error that blocks further queuing for that
  * name until createQuery registers it afresh. If run itself throws, the queue turns inactive with
  * no way back, and every entry point reports that.
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lib.util.Guard;
 import lib.util.GuardFactory;
@@ -37,6 +39,76 @@
 	 */
 	private boolean active = true;
 	private Throwable lastError;
+
+	/**
+	 * A recorded error and the tickets of its connection that were queued but not sent. Once it is
+	 * in the errors map it is only used with the guard held.
+	 */
+	private static final class Failure {
+		private final String message;
+		private final String stackTrace;
+		// Ascending and without repeats, whatever the order in which the tickets are noted.
+		private final TreeSet unsent = new TreeSet();
+
+		Failure(
+				final String message,
+				final String stackTrace) {
+			this.message = message;
+			this.stackTrace = stackTrace;
+		}
+
+		void addUnsent(
+				final IntList tickets,
+				final int from) {
+			final Iterator iter = tickets.iterator();
+			for (int i = 0; iter.hasNext(); i++) {
+				final Object ticket = iter.next();
+				if (i >= from)
+					unsent.add(ticket);
+			}
+		}
+
+		String toText() {
+			// The message, a line with the unsent tickets when there are any, a #StackTrace#
+			// marker line and the stack trace.
+			final StringWriter sw = new StringWriter();
+			final PrintWriter pw = new PrintWriter(sw);
+			pw.println(message);
+			if (!unsent.isEmpty())
+				pw.println("Tickets sin enviar (" + unsent.size() + "): " + unsentRanges());
+			pw.println("#StackTrace#");
+			pw.print(stackTrace);
+			return sw.toString();
+		}
+
+		// Agrupa los códigos seguidos: 102, 103, 104 y 110 dan "102-104, 110".
+		private String unsentRanges() {
+			final StringBuilder sb = new StringBuilder();
+			final Iterator iter = unsent.iterator();
+			int first = ((Integer)iter.next()).intValue();
+			int last = first;
+			while (iter.hasNext()) {
+				final int ticket = ((Integer)iter.next()).intValue();
+				if (ticket != last + 1) {
+					appendRange(sb, first, last);
+					sb.append(", ");
+					first = ticket;
+				}
+				last = ticket;
+			}
+			appendRange(sb, first, last);
+			return sb.toString();
+		}
+
+		private static void appendRange(
+				final StringBuilder sb,
+				final int first,
+				final int last) {
+			sb.append(first);
+			if (last > first)
+				sb.append('-').append(last);
+		}
+	}
 
 	@Override
 	public void run() {
@@ -90,6 +162,7 @@
 	private void send(final QueryCursor2 query, final Map.Entry entry) {
 		final String conName = (String)entry.getKey();
 		final IntList tickets = (IntList)entry.getValue();
+		int sent = 0;
 		// A connection is opened per batch, and each ticket is committed as soon as its response
 		// arrives, so a rejection leaves the earlier tickets committed.
 		try (Connection con = Procedure.openConnection(conName, "DBA")) {
@@ -108,13 +181,14 @@
 						throw new SQLException("Se ha rechazado " + s + ".");
 					}
 					con.commit();
+					sent++;
 				}
 			}
 		}
 		catch (AssertionError|Exception e) {
 			// AssertionError is caught as well, so describeTicket's unknown-type case becomes a
 			// recorded error instead of stopping the worker.
-			recordError(conName, e);
+			recordError(conName, e, tickets, sent);
 		}
 	}
 
@@ -153,23 +227,38 @@
 	void recordError(
 			final String key,
 			final Throwable e) {
-		// The stored text is the message (or toString when the message is null), a #StackTrace#
-		// marker line and the stack trace, and it is built before the guard is taken.
+		recordError(key, e, new IntList(), 0);
+	}
+
+	/**
+	 * Records the error and notes as unsent the tickets of batch from position sent onwards, plus
+	 * those still pending for the name.
+	 */
+	private void recordError(
+			final String key,
+			final Throwable e,
+			final IntList batch,
+			final int sent) {
+		// The message (or toString when the message is null) and the stack trace are taken before
+		// the guard is.
 		String msg = e.getMessage();
 		if (msg == null)
 			msg = e.toString();
 		final StringWriter sw = new StringWriter();
-		final PrintWriter pw = new PrintWriter(sw);
-		pw.println(msg);
-		pw.println("#StackTrace#");
-		e.printStackTrace(pw);
-		msg = sw.toString();
+		e.printStackTrace(new PrintWriter(sw));
+		final Failure failure = new Failure(msg, sw.toString());
+		failure.addUnsent(batch, sent);
 		try (Guard g = guard.acquire()) {
 			// Removing the query lets a later createQuery for this name take the
 			// first-registration path, which clears the error.
 			queries.remove(key);
-			pending.remove(key);
-			errors.put(key, msg);
+			final IntList queued = (IntList)pending.remove(key);
+			if (queued != null)
+				failure.addUnsent(queued, 0);
+			// A newer error replaces the text of the earlier one but keeps its unsent tickets.
+			final Failure previous = (Failure)errors.put(key, failure);
+			if (previous != null)
+				failure.unsent.addAll(previous.unsent);
 		}
 	}
 
@@ -177,7 +266,10 @@
 		try (Guard g = guard.acquire()) {
 			// While active, null means no error is recorded for the name. Once inactive, every
 			// name gets the inactivity message.
-			return active? (String)errors.get(conName):inactiveMessage();
+			if (!active)
+				return inactiveMessage();
+			final Failure failure = (Failure)errors.get(conName);
+			return failure != null? failure.toText():null;
 		}
 	}
 
@@ -186,10 +278,15 @@
 			final Integer ticket,
 			final boolean notifyNow) {
 		try (Guard g = guard.acquire()) {
-			// Tickets for an inactive queue or for a name with an error are dropped without
-			// notice. A name missing from pending gets a new list at the end of the arrival order,
-			// and a list the worker already took out is not touched.
-			if (active && !errors.containsKey(conName)) {
+			// Tickets for an inactive queue are dropped without notice, and those for a name with
+			// an error are only noted as unsent. A name missing from pending gets a new list at
+			// the end of the arrival order, and a list the worker already took out is not touched.
+			if (!active)
+				return;
+			final Failure failure = (Failure)errors.get(conName);
+			if (failure != null)
+				failure.unsent.add(ticket);
+			else {
 				IntList tickets;
 				tickets = (IntList)pending.get(conName);
 				if (tickets == null)
